The rest countdown before the next exercise fails silently whenever something unusual happens. A tick can notice a flag and stop the timer. A finished timer can decline to open the next screen. Continuar can build a new timer from a remaining time that was never recorded. The screen can be left through Left, Right, the close dialog's exit, or destruction. None of these leaves any trace in logcat, so it is guesswork why a rest froze, skipped or jumped ahead. Each of these moments should be logged with the flag and remaining-time values that drove it.

This screen is a small state machine built from three fields. The CountDownTimer callbacks and every button handler share `isPaused`, `isCanceled` and `timeRemaining`. Pausing only sets a flag. The running timer sees it on its next tick and cancels itself in the `else` branch of `onTick`. Continuar clears both flags and builds a fresh timer of length `timeRemaining`. Both timers' `onFinish` methods return early when either flag is set. Otherwise they whistle, speak, and open MainActivity9. Left, Right, the dialog's Salir button and `onDestroy` all set `isCanceled` so that no finishing timer navigates afterwards.

The only log line in the whole screen prints the ads SDK version. Every decision that actually shapes what the user sees is invisible. Three things stand out: the self-cancel in `onTick`, the early return in `onFinish`, and the fresh timer in Continuar. When a rest stops counting, it is impossible to tell from logcat whether a pause flag caused it, whether a skip set `isCanceled`, or whether the activity was destroyed. When the screen jumps straight to the exercise after Continuar, nothing shows what length the new timer was given.

That last case is a real edge. `timeRemaining` starts at 0 and is only written by a tick that runs unpaused. If Continuar is pressed before the first tick has recorded anything, `durationInMillis` is 0. The replacement timer is then built with a length of zero. It probably finishes at once, so the user lands in MainActivity9 with no countdown at all. I do not want to change that behaviour here, because the task is diagnostics. But it deserves a warning-level line rather than a debug one, so it stands out when filtering.

I want the two timers to be distinguishable in the trace. After a Continuar there are two timer objects in play: the old one, which is cancelled in the handler, and the new one. Both contain textually identical callbacks. So the messages from the original timer say "Timer", and those from the rebuilt one say "Resumed timer". Reading a log then tells me which object made the decision.

Where to log follows from where the state changes. The cancel branch of each `onTick` gets a line with both flags, `millisUntilFinished` and `timeRemaining`. Here the two numbers diverge: `timeRemaining` is the last unpaused value, while `millisUntilFinished` is where the timer actually was when it noticed the flag. The early return in each `onFinish` gets a line with both flags. The normal finish gets a line just after the guard, saying the rest is over and MainActivity9 is opening. In the first timer that line also prints `duration`.

Continuar logs the flags and `timeRemaining` before it resets them. If I logged after the reset, the flags would always read false and the line would say nothing. Logging first also exposes the case where Continuar is pressed while the countdown was never paused. In that case `isPaused=false` shows up, and the handler simply restarts from the last tick.

On the user side, the Pause button logs the `timeRemaining` it will resume from. Left and Right log which screen they jump to and at what remaining time. Salir logs that the routine is being abandoned. `onDestroy` logs the flags and remaining time before it forces `isCanceled`. Together these cover every place that writes `isCanceled`, though not the info, detail, close, share and back handlers that set `isPaused`. Because of that, any early return in `onFinish` with `isCanceled` set can be matched to the line that caused it.

I considered logging every tick instead, since that would also show the remaining time. But ticks come every 100 ms, so a 60-second rest would print about six hundred lines and drown everything else. The value that matters is already captured at the transitions. I also considered renaming the generic `TAG`. That would change the tag of the existing SDK version line, so I keep `TAG` as it is and make the messages self-describing. `Log` is already imported, and `Log.w` comes from the same class, so no new import is needed.

Here is an example. The user pauses with 42300 ms left. Today nothing is written. With the new lines, the Pause button logs "Paused at timeRemaining=42300". The next tick, say at 42200, logs "Timer cancelled on tick: isPaused=true, isCanceled=false, millisUntilFinished=42200, timeRemaining=42300". Continuar logs "Continuar: isPaused=true, isCanceled=false, timeRemaining=42300". The resumed timer then counts down from 42300, and its bar starts at 42300 / 600 = 70. At the end it logs "Resumed timer finished, opening MainActivity9".

In a second example, Continuar is tapped before any tick has run. Today the user would silently skip to the exercise. Now the log shows "Continuar: isPaused=false, isCanceled=false, timeRemaining=0", followed by the warning that the resumed timer has no time left.

Behaviour stays exactly as it is. Every new statement is a log call placed beside existing logic, and no condition, flag assignment or navigation moves. The order of `cancel()` and `return` relative to their conditions is unchanged. In the dialog, `isCanceled` is still set before `finish()`. In `onDestroy`, the log comes before the flag assignment and before `super.onDestroy()`, which keeps the existing order.

A test should pin down the observable trace rather than the wording. Pausing then continuing should produce exactly one cancel-on-tick line from the first timer, and then a finish line from the resumed timer. Continuar with `timeRemaining` at 0 should produce the warning. Pressing Right should produce the skip line. If the helper timer still calls `onFinish` after a cancel, which the existing guard suggests it probably does, then the "ignored" line should appear and no second MainActivity9 should start.

@@ -314,6 +314,10 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancel the timer
+                    Log.d(TAG, "Timer cancelled on tick: isPaused=" + isPaused
+                            + ", isCanceled=" + isCanceled
+                            + ", millisUntilFinished=" + millisUntilFinished
+                            + ", timeRemaining=" + timeRemaining);
                     this.cancel();
                 }
             }
@@ -323,8 +327,11 @@
                 // Stops a timer that ends after a pause, a skip, the dialog's exit or onDestroy
                 // from opening the next screen a second time.
                 if (isPaused || isCanceled) {
+                    Log.d(TAG, "Timer finished but ignored: isPaused=" + isPaused
+                            + ", isCanceled=" + isCanceled);
                     return;
                 }
+                Log.d(TAG, "Timer finished after " + duration + " s, opening MainActivity9");
                 // Play sound if enabled
                 if (sharedPref.getBoolean("pito", true)) {
                     // The "pito" switch defaults to true, so the whistle plays unless the user
@@ -408,6 +415,13 @@
                 gifImageView.startAnimation();
 
                 // Reset flags and resume from the remaining time
+                // The state is logged before the reset, otherwise both flags would always read false.
+                Log.d(TAG, "Continuar: isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                        + ", timeRemaining=" + timeRemaining);
+                if (timeRemaining == 0) {
+                    // No unpaused tick has recorded a value yet, so the new timer has no length.
+                    Log.w(TAG, "Continuar with timeRemaining=0, the resumed timer has no time left");
+                }
                 isPaused = false;
                 isCanceled = false;
                 // timeRemaining is 0 until the first tick records a value. After a pause with
@@ -431,6 +445,10 @@
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Cancel the timer
+                            Log.d(TAG, "Resumed timer cancelled on tick: isPaused=" + isPaused
+                                    + ", isCanceled=" + isCanceled
+                                    + ", millisUntilFinished=" + millisUntilFinished
+                                    + ", timeRemaining=" + timeRemaining);
                             this.cancel();
                         }
                     }
@@ -440,8 +458,11 @@
                         // Has the same guard and finishing steps as the first timer, so a resumed
                         // rest ends exactly like an uninterrupted one.
                         if (isPaused || isCanceled) {
+                            Log.d(TAG, "Resumed timer finished but ignored: isPaused=" + isPaused
+                                    + ", isCanceled=" + isCanceled);
                             return;
                         }
+                        Log.d(TAG, "Resumed timer finished, opening MainActivity9");
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -478,6 +499,7 @@
                 // Only the flag changes here. The timer cancels itself on its next tick, and
                 // timeRemaining holds the point Continuar resumes from.
                 isPaused = true;
+                Log.d(TAG, "Paused at timeRemaining=" + timeRemaining);
                 // Speak text if enabled
                 if (sharedPref.getBoolean("voz", true)) {
                     text = getResources().getString(R.string.sn_pause);
@@ -496,6 +518,7 @@
                 // Setting both flags stops the running timer at its next tick and makes any later
                 // onFinish return, so only this handler navigates.
                 isCanceled = true;
+                Log.d(TAG, "Left: skipping back to MainActivity8 at timeRemaining=" + timeRemaining);
 
                 // Speak text if enabled
                 if (sharedPref.getBoolean("voz", true)) {
@@ -522,6 +545,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                Log.d(TAG, "Right: skipping ahead to MainActivity9 at timeRemaining=" + timeRemaining);
 
                 // Speak text if enabled
                 if (sharedPref.getBoolean("voz", true)) {
@@ -604,6 +628,7 @@
                     // isCanceled is set before finishing so that a timer that has not yet
                     // cancelled itself cannot open MainActivity9. Then the class screen opens.
                     isCanceled = true;
+                    Log.d(TAG, "Salir: leaving the routine at timeRemaining=" + timeRemaining);
                     dialog.dismiss();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase2ActivityNivel_1.class));
@@ -649,6 +674,8 @@
         }
         // Flags the screen as canceled so a timer still running after destruction returns from
         // onFinish instead of starting MainActivity9.
+        Log.d(TAG, "onDestroy: isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                + ", timeRemaining=" + timeRemaining);
         isCanceled = true;
         super.onDestroy();
     }
